The sound manager only remembers the stream started by the first play of each sound. When the same sound is played again while it is still audible, or after it has been stopped, later streams cannot be reached: changing the volume or stopping that sound has no effect on them, and once a sound has been stopped its next play can never be controlled. Volume changes and stops should apply to every stream the sound has started. Playing the sound after a stop should leave the new playback controllable again.

Right now playSound asks the SoundPool to play the loaded sample and gets back a stream id. It then stores that id in soundMap2 under the resource id, but only if the map has no entry for that resource yet. setVolume and stopSound look up that single stored id and act on it. The class comment and the comment in playSound both admit the limit: a second play of the same sound cannot be reached by setVolume or stopSound.

That limit is worse than it sounds because nothing ever removes an entry from soundMap2 except init. stopSound pauses, stops, clears the loop and mutes the stored stream, but the id stays in the map. So after a stop the containsKey check keeps rejecting every new stream id for that resource. From then on setVolume and stopSound keep addressing a dead stream. Any new playback of the sound, including a looping one started with loops of -1, cannot be silenced through this class. The only way out is reInit, which throws away every loaded sample too.

A concrete case makes it plain. Suppose burp is loaded and played twice while the first playback is still running, and the pool hands out stream ids 5 and 6. Today soundMap2 holds burp mapped to 5. stopSound(burp) stops stream 5 while stream 6 plays on. If burp is then played again and gets id 7, the map still says 5, so setVolume(burp, 0.5f) changes nothing that is audible. With the new behaviour the map holds burp mapped to the list 5, 6. stopSound stops and mutes both and drops the entry. The next play records 7 on its own, and setVolume reaches stream 7.

The fix is to keep, per resource, the list of stream ids it has started instead of a single Integer. soundMap2 becomes a HashMap from Integer to a List of Integer. playSound appends to the list, and setVolume and stopSound loop over it. I considered keeping only the latest id instead of the first. That would make the newest playback controllable, but stopSound would still leave earlier overlapping streams running, so it only moves the problem. Tracking all of them matches what a caller means by "stop this sound".

The list cannot be allowed to grow without limit. A sound played once per frame or on every touch would otherwise collect stream ids for the life of the manager. The pool is built with STREAM_NUMBER as its maximum stream count, so no more than that many streams can be alive at once. Any id older than the last STREAM_NUMBER for a given sound has finished or been taken over by the pool, unless it loops or runs longer than those newer streams. So when a list reaches STREAM_NUMBER entries I drop the oldest before adding the new one. Acting on an ended stream id is harmless for SoundPool, so it does no damage if some ids in the list are already finished.

SoundPool.play returns 0 when it fails to start a stream, for example when the sample is not loaded yet. Today that 0 can end up as the stored "first" stream id, which blocks every later real id for that resource. In the new code I record the id only when it is non-zero, so a failed early play no longer spoils later control.

stopSound should also forget the streams it has just stopped, so it uses remove on soundMap2 rather than get. That is what makes the next play of a stopped sound controllable again. The body of the loop keeps the same four calls as today: pause, stop, setLoop to 0 and setVolume to zero. The existing comment about keeping the stream silent still holds and moves into the loop. setVolume keeps the entry, because changing the volume is not the end of a playback, and applies the same left and right volume to each stream in the list.

I put the append-and-trim logic in a small private helper next to playSound, so that playSound itself only decides whether there is a stream worth tracking. The helper creates the list on first use, trims it, and appends. The List.remove(0) call uses the int index overload, which removes the oldest element rather than looking for an Integer with value 0. That distinction matters here, and a test should exercise trimming to make sure of it.

What stays the same: init still clears soundMap2 with clear(), which works unchanged for the new value type, so reInit still forgets all streams along with the samples. loadSound and unloadSound do not touch soundMap2 and keep their return values: 1 for an already loaded resource, and 1 or 0 from unload. The soundOn and null-pool early returns in playSound come before any tracking, so a muted or released manager records nothing, as before. setVolume and stopSound on a resource that was never played still find no entry and do nothing. The existing test calls them on floop without playing it first and keeps passing. Callers of playSound pass the same arguments and get the same sound.

The class implements Serializable, but it holds a SoundPool and a Context in plain fields. Real serialization of it cannot succeed today, so changing the map's value type does not break any saved data. The field stays private and keeps its name.

The imports need ArrayList and List from java.util, next to the HashMap import. The class comment and the field comment must be rewritten: both currently say only the first stream id is remembered, which will no longer be true. The comment in playSound that explains the limit goes away with the check it described.

A test should play a sound twice and then call stopSound. It should check that both stream ids received stop and a zero volume, which is straightforward with a shadowed SoundPool in Robolectric. It should then play once more and confirm that setVolume reaches the new stream. A further case can play a sound more than STREAM_NUMBER times and check that only the newest STREAM_NUMBER ids receive a setVolume call. Finally, a failed play returning 0 should leave nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool keyed by resource id. loadSound records each resource's sample id, playSound
- * plays that sample at the notification stream volume and remembers its first stream id, and
- * setVolume and stopSound act on that stream. After release, playSound does nothing until init
- * builds a new pool.
+ * plays that sample at the notification stream volume and remembers the stream ids it starts
+ * (the newest STREAM_NUMBER per sound), and setVolume and stopSound act on every remembered
+ * stream of that sound. stopSound also forgets the streams it stops, so the next play of the
+ * sound is tracked afresh. After release, playSound does nothing until init builds a new pool.
  */
 package com.ixmetor.water;
 
@@ -11,7 +12,9 @@
 import android.media.SoundPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundManager implements Serializable {
 
@@ -27,8 +30,8 @@
 	 */
 	private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 
-	// Stream id of the first playback of each sound
-	private HashMap<Integer, Integer> soundMap2 = new HashMap<Integer, Integer>();
+	// Stream ids started for each sound, oldest first, at most STREAM_NUMBER per sound
+	private HashMap<Integer, List<Integer>> soundMap2 = new HashMap<Integer, List<Integer>>();
 
 	private Context context;
 
@@ -77,12 +80,25 @@
 			// until stopped.
 			int streamID = soundPool.play(soundMap.get(sound), streamVolume,
 					streamVolume, 0, loops, 1f);
-			// Only the first stream id is stored, so a second play of the same sound cannot be
-			// reached by setVolume or stopSound.
-			if (!soundMap2.containsKey(new Integer(sound))) {
-				soundMap2.put(new Integer(sound), new Integer(streamID));
+			// SoundPool returns 0 when no stream could be started, so there is nothing to track.
+			if (streamID != 0) {
+				rememberStream(sound, streamID);
 			}
 		}
+	}
+
+	private void rememberStream(int sound, int streamID) {
+		List<Integer> streams = soundMap2.get(new Integer(sound));
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			soundMap2.put(new Integer(sound), streams);
+		}
+		// The pool never runs more than STREAM_NUMBER streams at once, so ids older than that
+		// have already ended or been taken over and can be dropped.
+		if (streams.size() >= STREAM_NUMBER) {
+			streams.remove(0);
+		}
+		streams.add(new Integer(streamID));
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -110,21 +126,26 @@
 	}
 
 	public void setVolume(int resID, float volume) {
-		Integer sound = soundMap2.get(new Integer(resID));
-		if (sound != null) {
-			soundPool.setVolume(sound, volume, volume);
+		List<Integer> streams = soundMap2.get(new Integer(resID));
+		if (streams != null) {
+			for (Integer sound : streams) {
+				soundPool.setVolume(sound, volume, volume);
+			}
 		}
 	}
 
 	public void stopSound(int resID) {
-		Integer sound = soundMap2.get(new Integer(resID));
-		if (sound != null) {
-			soundPool.pause(sound);
-			soundPool.stop(sound);
-			// Clearing the loop count and muting the stream keep it silent even if stop does not
-			// end it.
-			soundPool.setLoop(sound, 0);
-			soundPool.setVolume(sound, 0f, 0f);
+		// The stopped streams are forgotten so that later plays of this sound are tracked.
+		List<Integer> streams = soundMap2.remove(new Integer(resID));
+		if (streams != null) {
+			for (Integer sound : streams) {
+				soundPool.pause(sound);
+				soundPool.stop(sound);
+				// Clearing the loop count and muting the stream keep it silent even if stop does
+				// not end it.
+				soundPool.setLoop(sound, 0);
+				soundPool.setVolume(sound, 0f, 0f);
+			}
 		}
 
 	}
